A caller that shows the permission prompt can't tell what the user did with it. Confirm and cancel reach the callback as the same dismissal, so a screen cannot close on a refusal but wait when the user is being sent to settings. When the context is not an AppCompatActivity and only a toast appears, the callback hears nothing, and a flow waiting on it may stall. Let callers that care distinguish confirmed, cancelled and toast-only. Existing callbacks must keep working unmodified: one dismissal per button press, none for the toast, and on confirm still before settings opens.

The prompt has two buttons with opposite meanings, yet the handlers behind them treat the callback identically. onConfirmClick calls onDismiss when the callback is not null and then starts the permission settings screen; onCancelClick makes the same null check and the same call, and stops there. DialogDismissCallback has only onDismiss, with no argument, so the one fact the caller would most like to have, which button was pressed, is lost at the moment it is known.

The other gap is the toast branch. When the context is not an AppCompatActivity, the code shows a short toast and returns without touching callBack at all. A caller that passed a callback and waits for it before carrying on gets no signal that there will never be a button to press. Silence there is defensible for a callback named after dismissal, since nothing was opened and so nothing was dismissed, but a caller should at least be able to find out.

The interface has a user that I have to respect. PermissionHelper passes a DismissExplanationCallback, a class that implements DialogDismissCallback and its onDismiss method. A second abstract method, or a parameter on onDismiss, would break that class and any lambda written against the interface. A default method avoids both problems: the interface keeps exactly one abstract method, and a class that knows only onDismiss inherits the rest. The handlers' callers are already lambdas, so the module is built for Java 8 language features; default methods probably need no build change, though the minimum SDK and desugaring setup are worth a check.

So I add a small enum, DialogOutcome, with CONFIRMED, CANCELLED and TOAST_ONLY, and a default onOutcome on the callback that receives one of them. I prefer one method with a value over separate onConfirm and onCancel methods, because a caller can then handle all endings in one place, and the forwarding to onDismiss lives in a single default body. I also considered a boolean for confirmed or not, but it has no honest value for the toast, where the user made no choice.

The compatibility rule sits in that default body: it calls onDismiss for every outcome except TOAST_ONLY. Calling onDismiss for the toast as well would look tidier, but it would alter what existing callbacks experience, possibly closing a screen that stays open today. A caller that wants that behaviour can override onOutcome and decide for itself. The price of an override is that onDismiss no longer runs unless the override calls it, so the comment on the method says so.

Take a callback that implements only onDismiss, with a press on cancel. At present onCancelClick calls onDismiss once; afterwards it reports CANCELLED, the default onOutcome sees something other than TOAST_ONLY, and onDismiss again runs once. Now take an application context with a callback that overrides onOutcome. At present the toast appears and the callback gets nothing; afterwards the same toast appears and the callback receives TOAST_ONLY right after show is called. With the plain callback, that same toast still produces no onDismiss.

Order matters on confirm. The callback runs before startPermissionActivity today, and a caller may rely on cleaning up before the settings screen comes forward, so the report stays first. The null check moves into one helper, reportOutcome, which all three paths share, so a null callback is skipped on the toast path too. One ending remains outside this: if the dialog can be closed with the back key or a tap outside, neither button handler runs, and that depends on the dialog class, which still has to be checked. I don't claim an outcome for it.

The tests worth having are mostly on the interface, because the default method needs no Android at all. For an implementation with only onDismiss, CONFIRMED and CANCELLED must each produce exactly one call and TOAST_ONLY none. An overriding implementation should receive the exact value passed and no implicit onDismiss. On a device or with a simulated framework, I would also pin that a non-activity context yields TOAST_ONLY once, and that confirm reports before the settings screen starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button prompt, about storage access by default, where blank title, message and
  * button texts fall back to string resources. If the context is not an AppCompatActivity, it shows
- * a toast instead. Both buttons call the optional dismiss callback, and confirm then opens the
- * permission settings screen through XXPermissions.
+ * a toast instead. The optional callback learns how the prompt ended: confirmed, cancelled, or
+ * reduced to a toast. A callback that only handles dismissal hears of both buttons, but not of the
+ * toast. Confirm then opens the permission settings screen through XXPermissions.
  */
 package com.fennelin.library.easyphotos;
 
@@ -46,26 +47,55 @@
             // The toast uses only the message, with a different default resource; the title and
             // button texts are dropped on this path.
             Toast.makeText(mContext,isEmpty(message)?mContext.getString(R.string.app_personal_details_hint12):message,Toast.LENGTH_SHORT).show();
+            // No button will ever be pressed here, so tell the caller not to wait for one.
+            reportOutcome(callBack, DialogOutcome.TOAST_ONLY);
         }
     }
 
     /**
-     * Runs the callback first and then starts the settings screen; a null callback is skipped.
+     * Reports the choice first and then starts the settings screen.
      */
     private static void onConfirmClick(DialogDismissCallback callBack, Context mContext, View which2) {
-        if (callBack != null) {
-            callBack.onDismiss();
-        }
+        reportOutcome(callBack, DialogOutcome.CONFIRMED);
         XXPermissions.startPermissionActivity(mContext);
     }
 
     private static void onCancelClick(DialogDismissCallback callBack, View which2) {
+        reportOutcome(callBack, DialogOutcome.CANCELLED);
+    }
+
+    /**
+     * Passes the outcome to the callback; a null callback is skipped.
+     */
+    private static void reportOutcome(DialogDismissCallback callBack, DialogOutcome outcome) {
         if (callBack != null) {
-            callBack.onDismiss();
+            callBack.onOutcome(outcome);
         }
+    }
+
+    /**
+     * How a prompt ended.
+     */
+    public enum DialogOutcome {
+        /** The confirm button was pressed; the settings screen opens after the callback returns. */
+        CONFIRMED,
+        /** The cancel button was pressed. */
+        CANCELLED,
+        /** The context could not host a dialog, so only a toast was shown. */
+        TOAST_ONLY
     }
 
     public interface DialogDismissCallback{
         void onDismiss();
+
+        /**
+         * Override to tell the outcomes apart. By default both buttons lead to onDismiss and a
+         * toast is ignored; an override replaces that, so onDismiss then runs only if it calls it.
+         */
+        default void onOutcome(DialogOutcome outcome) {
+            if (outcome != DialogOutcome.TOAST_ONLY) {
+                onDismiss();
+            }
+        }
     }
 }
